Invoice reminders whose time has already passed are set again every time the reminders are rebuilt. A rebuild follows each invoice save and each change of the reminder setting, so an unpaid invoice that is long overdue can remind the user again and again, once per rebuild. A rebuild should only set reminders that still lie ahead. An unpaid invoice whose reminder time has passed, or is exactly now, should be left with no alarm, including one set under an earlier setting. Reminders still to come must keep the times they get today.

For each stored invoice, the loop in doWork either calls cancelReminderById or computes dueDate plus the chosen minutes and hands the result to scheduleReminder. The condition that picks the branch looks at cancelAll, the enable flag, the wrapper, the due date and the payment status. It never compares the computed time with the clock. An unpaid invoice that was due last month therefore takes the same path as one due tomorrow, and gets an alarm for a moment in the past.

On Android, an alarm set for a past time is delivered straight away. I expect scheduleReminder passes the time on to AlarmManager, so the user probably sees the reminder again as soon as the worker reaches that invoice. The scheduler might have its own guard, and that still has to be checked. Even so, this worker decides between setting and cancelling, and asking for an alarm in the past is wrong at this point.

What makes it serious is how often the work runs. InvoiceViewModel calls schedule with the defaults, and so does the reminder settings screen. Editing one invoice thus rebuilds the alarms of all of them, and every overdue unpaid invoice is scheduled again. The unique work name merges requests that come close together, but two saves an hour apart are still two complete runs.

Take a due date of 1_700_000_000_000, an offset of 30 minutes and a clock at 1_700_100_000_000. The present lines compute 1_700_001_800_000, which is a little over 27 hours ago, and schedule it. With the new lines upcomingReminderTime returns null for the same input, so the invoice goes to cancelReminderById. If the offset is 2880 minutes instead, the reminder time is 1_700_172_800_000, which is still ahead of that clock. Both the present and the new lines schedule exactly that value.

I considered skipping such an invoice, so that it is neither scheduled nor cancelled. That breaks when the setting changes. Suppose an alarm is pending for two days after the due date, and the user switches to 30 minutes once those 30 minutes are over. Skipping would leave the old alarm in place, and it would fire at a time the user no longer wants. Cancelling clears it, and it fits the existing rule that an invoice with nothing to remind of has its alarm cancelled. Remembering which reminders were already shown would be another way, but it needs stored state, whereas comparing with the clock needs none.

The calculation and the comparison go together into one function in the companion object, which takes the due date, the offset and the current time as plain values. It returns null both for a missing due date and for a time that is not ahead, so a single null check in doWork replaces the one on dueDate. Passing the time in as now also lets a test choose the clock without constructing a worker. In doWork I read the clock for each invoice and not once before the loop, because a long pass could otherwise treat a reminder as still ahead after its time has gone by.

The boundary is strict: a reminder time equal to now counts as passed. If a time is still ahead at the check and passes just before the scheduler sets it, the alarm is simply delivered at about the right moment. There is one narrow loss. If a run falls between the reminder time and a late delivery by the system, the pending alarm is cancelled and that reminder does not appear. I accept this, because a grace period would bring back repeated reminders for every save made inside it.

One consequence is visible to users. An invoice saved with a due date whose reminder time is already behind the clock now gets no reminder at all, whereas today it is given an alarm in the past. That follows from the rule that only future reminders are set. The signatures of schedule and enqueue do not change, and cancelAll still cancels regardless of the time. The comments that say when an alarm is set or cancelled have to mention the new case, or they would mislead the next reader.

Tests should pin the function first: a null due date gives null, a time one millisecond after now is returned unchanged, and a time equal to now or earlier gives null. A negative offset deserves a case too, since it can put the reminder in the past while the due date is still ahead. A worker test with a fake scheduler should then check that an overdue unpaid invoice is cancelled and never scheduled, even across two runs, while a future one is scheduled with the same reminderTime as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every invoice's reminder alarm in one pass. doWork reads the enable flag and the offset
- * once, then for each stored invoice either cancels its alarm or schedules it at the due date plus
- * the offset. schedule enqueues the work under one unique name, so requests made in quick
+ * once, then for each stored invoice either schedules its alarm at the due date plus the offset, or
+ * cancels the alarm when there is nothing left to remind of, which includes a reminder time that
+ * has already passed. schedule enqueues the work under one unique name, so requests made in quick
  * succession collapse into the last one.
  */
 package com.lorratec.core.data.notifications
@@ -25,6 +26,8 @@
 /**
  * Sets the reminder alarm of every stored unpaid invoice again (after a settings change or an
  * invoice's save): the chosen number of minutes from its due date (ReminderPrefs.reminderAtMinutes).
+ * An invoice whose reminder time has already passed gets its alarm cancelled instead: a run follows
+ * every save, and an alarm set in the past would repeat the old reminder each time.
  * Cancels them all when reminders are off or cancelAll is asked for (after sign-out).
  */
 class RemindersWorker(
@@ -43,14 +46,16 @@
         // takes; a null there cancels instead.
         for (invoice in localRepository.getInvoices()) {
             val wrapped = localRepository.getInvoice(invoice.id)
-            val dueDate = invoice.dueDate
-            // Any one of these cancels: reminders off, no wrapper, no due date, or a document that
-            // is not Unpaid.
-            if (cancelAll || !enabled || wrapped == null || dueDate == null || invoice.paymentStatus != PaymentStatus.Unpaid) {
+            // The clock is read for each invoice, so that a long pass does not judge the last ones
+            // by an old time.
+            val now = System.currentTimeMillis()
+            val reminderTime = upcomingReminderTime(invoice.dueDate, minutes.toLong(), now)
+            // Any one of these cancels: cancelAll, reminders off, no wrapper, no due date, a
+            // reminder time that has passed, or a document that is not Unpaid. Cancelling a passed
+            // one also clears an alarm that an earlier offset had set for later.
+            if (cancelAll || !enabled || wrapped == null || reminderTime == null || invoice.paymentStatus != PaymentStatus.Unpaid) {
                 reminderScheduler.cancelReminderById(invoice.id)
             } else {
-                // A due date of 1_700_000_000_000 with minutes 30 gives 1_700_001_800_000.
-                val reminderTime = dueDate + TimeUnit.MINUTES.toMillis(minutes.toLong())
                 // The reminder time lives only on this copy; nothing here writes it back to
                 // storage.
                 reminderScheduler.scheduleReminder(wrapped.copy(invoice = invoice.copy(reminderTime = reminderTime)))
@@ -64,7 +69,8 @@
 
         /**
          * REPLACE cancels a pending run under this name, along with its cancelAll flag, and queues
-         * this one in its place.
+         * this one in its place. A run may be asked for at any time and any number of times: it
+         * sets no alarm for a reminder time that has already passed.
          */
         fun schedule(context: Context, cancelAll: Boolean = false, delayMillis: Long? = null) {
             val builder = OneTimeWorkRequest.Builder(RemindersWorker::class.java)
@@ -80,5 +86,16 @@
         fun enqueue(context: Context, cancelAll: Boolean) {
             schedule(context, cancelAll)
         }
+
+        /**
+         * The time to remind at, offsetMinutes from dueDate, or null when there is no due date or
+         * that time is not after now. dueDate, now and the result are in epoch milliseconds.
+         */
+        internal fun upcomingReminderTime(dueDate: Long?, offsetMinutes: Long, now: Long): Long? {
+            if (dueDate == null) return null
+            // A due date of 1_700_000_000_000 with offsetMinutes 30 gives 1_700_001_800_000.
+            val reminderTime = dueDate + TimeUnit.MINUTES.toMillis(offsetMinutes)
+            return if (reminderTime > now) reminderTime else null
+        }
     }
 }
